Links restored from MobLink scenes can reach the wrong page or carry corrupted parameters. The custom parameters are pasted into the wpyx:// URL exactly as they arrive. A value containing "&", "=", "#", a space or Chinese text breaks the query or gets misread when the URL is parsed again. A null value turns into the literal text "null". A scene with no parameters, or only skipped ones, ends in a dangling "?". The restored jump URL should carry every kept parameter intact, whatever characters it contains, and should have no query part when there is nothing to pass.

Today `jump` builds the target by appending "wpyx://", the path and a "?" up front. It then walks `params.entrySet()` and writes each kept entry as `key=value`, using "&" before every entry except the first kept one. It skips keys containing "startPage" or "mob". The value goes in through `append(entry.getValue())`, so its `toString()` is copied verbatim into the URL, and the finished string is handed to `JumpAgreement.getInstance().toJump`. That collaborator probably parses the string back into a URI and reads query parameters from it. If so, it sees whatever structure the raw characters happen to form, not the structure the scene actually had.

That creates three concrete defects. First, reserved characters in values are not escaped. Take a path of "goods/detail" and params id = "12", title = "a&b c". The current code produces "wpyx://goods/detail?id=12&title=a&b c". A parser then reads title as "a", invents a key "b c" with no value, and may stop at the space. A value containing "#" would cut everything after it off into a fragment. Second, a null value is appended as the four characters "null", so the target page receives a string that looks like real data. Third, the "?" is written before anyone knows whether a parameter will follow. A scene with an empty map, or one holding only `mob`-prefixed keys, yields something like "wpyx://home?".

I want each kept key and value percent-encoded as UTF-8 with `URLEncoder`, which is already in the standard library. The same example then becomes "wpyx://goods/detail?id=12&title=a%26b%20c", and a value "名" becomes "%E5%90%8D". `URLEncoder` follows form encoding and turns spaces into "+". A URI query parser may keep "+" literally, depending on platform version and on how the value is read. So I replace "+" with "%20" after encoding. That is safe, because a real plus sign in the input is already emitted as "%2B" and is never touched by that replacement. A null value encodes to the empty string, so the key still arrives with an empty value instead of the word "null". The "UTF-8" charset is always present, but the checked `UnsupportedEncodingException` still has to be handled. I log it with `KLog.e` like the rest of the file and fall back to the raw text, so nothing worse than today's behaviour can happen.

For the separator, the simplest fix that fits the existing `first` flag is to move the "?" into the loop. The first kept entry writes "?" and every later one writes "&". The two near-identical append branches collapse into one line. An empty or fully skipped map now leaves the URL as just scheme plus path, for example "wpyx://home".

I considered encoding the whole URL at the end, or building it through a URI builder. Encoding afterwards cannot work, because by then nobody can tell a separator "&" from an "&" that was part of a value. A builder would pull in a platform class this file does not use yet. Encoding per component with a small private helper keeps the change local and leaves the shape of the loop intact.

I read the key once into a local `key` with the same `(String)` cast. A key that is not a String therefore still fails inside the inner try, and only that entry is skipped and logged. A null key still throws on `contains`, which is also caught per entry, exactly as before. The skip rule for "startPage" and "mob" is unchanged, and the existing comment about the separator is updated to describe the new "?" handling. The debug log keeps printing the raw, unencoded value, which is more readable. I leave the path alone. It is routing information the receiver matches on, and changing how it is written could break existing routes.

Keys are normally plain ASCII, so encoding them changes nothing in practice. It only protects against a stray "=" or "&" in a key. One thing still has to be checked: that `JumpAgreement` decodes query values when it reads them. If it does not, pages that used to receive values of plain ASCII letters and digits are unaffected, but they would see escapes for values with most other characters, including ones such as "/" or ":" that were not broken before.

A test should pin down five cases. An empty map gives "wpyx://path" with no "?". A map with only a `mobid` key gives the same. A value "a&b c=d#e" arrives as "a%26b%20c%3Dd%23e". A null value produces "key=" with nothing after the equals sign. Two kept entries should be joined by exactly one "&" after a single "?", whichever entry the iterator returns first.

@@ -7,6 +7,8 @@
 import com.cyravan.module_base.router.JumpAgreement;
 import com.cyravan.module_base.util.KLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
         try {
             KLog.v("Mob", path);
             StringBuilder url = new StringBuilder();
-            url.append("wpyx://").append(path).append("?");
+            url.append("wpyx://").append(path);
             Iterator iter = params.entrySet().iterator();
             boolean first = true;
             while (iter.hasNext()) {
@@ -44,18 +46,20 @@
                 // A non-String key fails its cast here; only that entry is skipped and logged, and
                 // the loop goes on.
                 try {
+                    String key = (String) entry.getKey();
                     //跳过startPage和mob相关的参数
-                    if (((String) entry.getKey()).contains("startPage") || ((String) entry.getKey()).contains("mob")) {
+                    if (key.contains("startPage") || key.contains("mob")) {
                     } else {
-                        // The first kept entry gets no "&", so keys that were skipped never leave
-                        // a stray separator.
-                        if (first) {
-                            first = false;
-                            url.append((String) entry.getKey()).append("=").append(entry.getValue());
-                        } else
-                            url.append("&").append((String) entry.getKey()).append("=").append(entry.getValue());
+                        // The first kept entry opens the query with "?", later ones get "&", so
+                        // keys that were skipped never leave a stray separator and a scene
+                        // without kept parameters gets no trailing "?".
+                        url.append(first ? "?" : "&");
+                        first = false;
+                        // Keys and values are percent-encoded so that "&", "=", "#", spaces or
+                        // non-ASCII text inside a value cannot break the query apart.
+                        url.append(encode(key)).append("=").append(encode(entry.getValue()));
 
-                        KLog.v("Mob", "Key = " + (String) entry.getKey() + ", Value = " + entry.getValue());
+                        KLog.v("Mob", "Key = " + key + ", Value = " + entry.getValue());
                     }
 
                 } catch (Exception err) {
@@ -68,4 +72,20 @@
             KLog.e(err);
         }
     }
+
+    /**
+     * 按UTF-8对查询参数做编码，空格编码为%20而不是+，null编码为空字符串
+     */
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException err) {
+            KLog.e(err);
+            return text;
+        }
+    }
 }
